When the preview picture of a pinned message cannot be loaded, the pinned bar does nothing about it. The picture area stays visible, either blank or still showing the picture of the previously selected message next to the new message's text. That is misleading, because the picture then belongs to a different message.

A preview that fails to load should take up no space in the bar. A picture from another message should not be shown, even while the new one is loading. Once the user returns to the chat, a preview that failed earlier should get another chance to load.

When a message is selected and both services are attached, `update` asks `ComplexMediaMessageView.getPreviewUrl` for a URL and makes `pinnedMedia` visible if that URL is not empty. It then calls `displayImage` with only the URL and an `ImageViewAware`. Nothing is passed that could hear about the result, so the visibility is decided purely on whether a URL exists. Whether the picture ever arrives has no influence on the bar.

The second half of the problem is the drawable that is already in the view. In the branch with a URL, `update` never clears `pinnedMedia` before the request. As far as I know, Universal Image Loader leaves the current drawable in place during loading and after a failure, unless its display options say otherwise. Those defaults are probably configured elsewhere and still have to be checked, but the bar should not depend on them to avoid pairing one message's text with another message's picture.

Take message A with preview `a.jpg`, which loads, and then message B with preview `b.jpg`, which does not. Under the present lines `pinnedMedia` stays `VISIBLE` for B, and with the loader's usual defaults it still holds the drawable of `a.jpg`. Under the new lines `b.jpg` differs from the remembered URL, so the drawable is cleared before the request. When the failure comes in, `pinnedMedia` becomes `GONE`. If B is instead the first message shown, the present lines leave a visible but empty picture area, and the new lines hide it.

I pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`, since success needs no extra handling. The alternative is a placeholder image for failures through display options, but that needs a new drawable and spends width in a narrow strip on a picture that says nothing. The bar already has a state for messages without a preview, namely `GONE` with a null drawable, and a failed preview fits that state. I also see no reason to show the user an error message, because the text of the pinned message remains readable.

The callback is asynchronous, so it can arrive after the user has moved on to another message. I therefore remember the URL of the latest rendered message in `requestedPreviewUrl`, and the listener ignores a failure whose `imageUri` differs from it. A late failure of `a.jpg` then cannot hide the picture of `b.jpg`. One narrow overlap remains: if the same URL is requested twice in quick succession, a failure of the first request can hide the view while the second is still running. I accept that, because the next redraw makes the view visible again.

The remembered URL also decides when to clear the drawable. Clearing it on every `update` would be simpler, but a redraw for the same message would then blank a correct picture for a moment. Comparing the URLs limits the clearing to a real change of picture. The visible cost is that the area can be briefly empty while a new preview loads, which is better than showing the wrong picture.

Hiding a failed preview raises the question of when it comes back. Any call of `update` that renders a selected message requests the picture again, but `onResume` does not guarantee such a call: its own comment says that the `items` setter skips the notification when the loaded list equals the current one. A chat opened without a connection would then stay without its preview after the user returns. So the failure sets `previewFailed`, and `onResume` calls `update` when that flag is set. The services are already stored by then, and `onPinnedBarChanged` is still called afterwards. I do not want a timer or an automatic retry, which could repeat requests for a file that no longer exists. `ChatFragment` calls `onResume` with the two services and a listener, and that signature stays as it is.

A test should let the request for a selected message fail and check that `pinnedMedia` is `GONE` and has no drawable. A second case should switch from `a.jpg` to `b.jpg`, deliver the failure of `a.jpg` late, and check that the view stays visible. A third should call `onResume` with an unchanged list after a failure and expect a new request, and expect none from `onResume` itself when nothing has failed.

@@ -4,7 +4,8 @@
  * the storage and transfer services, registers with PinnedStorage and loads the list, and onPause
  * detaches them again. PinnedStorage events for other chats are ignored. Matching events rewrite
  * items, whose setter resets the selection, redraws through update and tells the listener. next
- * steps the selection backwards through the pinnedScroll indices.
+ * steps the selection backwards through the pinnedScroll indices. A preview picture that fails to
+ * load is hidden, and it is requested again by the next redraw of its message or by onResume.
  */
 package com.pelmebex.talker.main.details.chat
 
@@ -17,7 +18,9 @@
 import com.pelmebex.talker.databinding.ViewPinnedBarBinding
 import com.pelmebex.talker.main.details.chat.messages.ComplexMediaMessageView
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import ellevio.messenger.ChatType
 import ellevio.messenger.FileTransferService
@@ -89,6 +92,29 @@
     private var listener: Listener? = null
 
     /**
+     * Preview URL of the message rendered last, or null or empty if that message has no preview.
+     */
+    private var requestedPreviewUrl: String? = null
+
+    /**
+     * True after the preview in requestedPreviewUrl failed to load, until the next rendering.
+     */
+    private var previewFailed: Boolean = false
+
+    private val previewListener = object : SimpleImageLoadingListener() {
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            // The failure may arrive late, when the bar already shows another message.
+            if (imageUri != requestedPreviewUrl) return
+            previewFailed = true
+            // Same state as for a message without a preview.
+            binding.pinnedMedia.setImageDrawable(null)
+            binding.pinnedMedia.visibility = View.GONE
+        }
+
+    }
+
+    /**
      * Inflates view_pinned_bar directly into this LinearLayout and binds its children.
      */
     private var binding = ViewPinnedBarBinding.bind(View.inflate(context, R.layout.view_pinned_bar, this))
@@ -136,9 +162,14 @@
         // values.
         if (selected != null && vcardStorage != null && fileTransferService != null) {
             val previewUrl = ComplexMediaMessageView.getPreviewUrl(fileTransferService!!, selected)
+            // The picture of another message must not stay next to this text while the new one
+            // loads. A redraw with the same URL keeps its picture.
+            if (previewUrl != requestedPreviewUrl) binding.pinnedMedia.setImageDrawable(null)
+            requestedPreviewUrl = previewUrl
+            previewFailed = false
             binding.pinnedMedia.visibility = if (previewUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (!previewUrl.isNullOrEmpty()) {
-                ImageLoader.getInstance().displayImage(previewUrl, ImageViewAware(binding.pinnedMedia, true))
+                ImageLoader.getInstance().displayImage(previewUrl, ImageViewAware(binding.pinnedMedia, true), previewListener)
             } else {
                 binding.pinnedMedia.setImageDrawable(null)
             }
@@ -167,6 +198,9 @@
         pinnedStorage.get(chatId) {
             items = it
         }
+        // An unchanged list triggers no redraw, so a preview that failed earlier is requested again
+        // here.
+        if (previewFailed) update()
         // Called explicitly because the items setter skips the notification when the loaded list
         // equals the current one.
         listener.onPinnedBarChanged()
